In LoopedAdapter, calling setItems with looped = false stores currentIndex as the position of the first element. That is wrong for a plain list, and both position mappings have to sidestep the value. Please simplify the position bookkeeping so that the stored state means the same thing in both modes. Callers must still be able to pass currentIndex, and every position and index must stay as it is today.

The field firstElementPosition has two meanings. In looped mode, setItems sets it to count / 2, which is the adapter position of item 0. In the other mode it receives currentIndex, although item 0 of a plain list always sits at position 0. Neither mapping can use that second value, so getItemIndex and getAdapterPosition both return their argument early when isLooped is false. Those early returns hide a value that contradicts the name of its field.

I want firstElementPosition to be the position of item 0 in every mode, which makes it 0 for a plain list. getAdapterPosition then becomes a single addition with no mode check. getItemIndex starts with the matching subtraction and consults isLooped only to decide whether the offset must be folded with mod. In setItems, the two branches shrink to one assignment for count and one for firstElementPosition. I considered turning the anchor into a fixed constant, but then both mappings would still need their special case for plain lists.

Take three items with looped = false and currentIndex = 2. Today firstElementPosition becomes 2, and getAdapterPosition(1) returns 1 only because of the early return; the addition below it would give 3. With the new lines the field is 0 and the addition itself gives 1. For the same items in looped mode, the anchor remains 1073741823. Position 1073741822 therefore has offset -1 and still folds to index 2, and getAdapterPosition(2) still returns 1073741825.

It is tempting to drop the isLooped check from getItemIndex as well, because mod leaves every valid plain position unchanged. However, it would also turn the out-of-range position 3 of a three-item list into 0, whereas today 3 comes back as 3. I therefore keep the check, so a bad position is not silently mapped to a real item. An empty list in looped mode still reaches mod with a zero divisor, exactly as it does now; changing that would be a change of behaviour and does not belong in this cleanup. I also keep count as a stored value instead of reading items.size on demand, because a list that its owner mutates later would otherwise change the reported size without a notification.

After this, nothing in setItems reads currentIndex. It has no effect on the mappings today either, but callers may pass it, so the parameter stays, with a comment that says so and a suppression for the compiler warning. Giving it a real effect would be a separate decision. A test should pin down getAdapterPosition for both modes, including a plain list with a non-zero currentIndex, and for an adapter that switches from looped to plain, where the old anchor must not survive. It should also check the looped index just before, at and just after the anchor, through the item that gets bound.

@@ -28,18 +28,15 @@
         return binder.layoutForItem(items[itemIndex])
     }
 
+    // currentIndex does not affect positions in either mode; it is kept for callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun setItems(items: List<Item>, currentIndex: Int = 0, looped: Boolean = true) {
         this.items = items
         this.isLooped = looped
 
-        if (looped) {
-            count = Int.MAX_VALUE
-            // start from the center so the list can be scrolled both ways
-            firstElementPosition = count / 2
-        } else {
-            count = items.size
-            firstElementPosition = currentIndex
-        }
+        count = if (looped) Int.MAX_VALUE else items.size
+        // position of item 0: the center when looped, so the list can be scrolled both ways
+        firstElementPosition = if (looped) count / 2 else 0
 
         notifyDataSetChanged()
     }
@@ -54,19 +51,17 @@
     }
 
     private fun getItemIndex(adapterPosition: Int): Int {
-        if (!isLooped) return adapterPosition
+        val offset = adapterPosition - firstElementPosition
 
-        // Worked example with 3 items: the anchor is 1073741823, so that position gives index 0,
-        // the one before gives (-1).mod(3) = 2, and the one after gives 1. Unlike %, mod keeps the
-        // result non-negative here.
-        return (adapterPosition - firstElementPosition).mod(items.size)
+        // Worked example with 3 looped items: the anchor is 1073741823, so that position gives
+        // index 0, the one before gives (-1).mod(3) = 2, and the one after gives 1. Unlike %, mod
+        // keeps the result non-negative here.
+        return if (isLooped) offset.mod(items.size) else offset
     }
 
     fun getAdapterPosition(itemIndex: Int): Int {
-        if (!isLooped) return itemIndex
-
-        // Returns a position in the block that starts at the anchor; for example, index 2 maps to
-        // 1073741825.
+        // In looped mode this is a position in the block that starts at the anchor; for example,
+        // index 2 maps to 1073741825. Otherwise it equals the item index.
         return itemIndex + firstElementPosition
     }
 
